A fast double tap on either plan image is handled as two taps. That can open the schedule twice, or show a second ad dialog on top of the first. The first dialog then cannot be dismissed. Repeated plan taps in quick succession should count as one.

Both plan listeners act on every onClick they receive. If no interstitial is ready, the else branch calls openLeanBody or openBulk straight away. Two taps that arrive close together therefore start ScheduleActivity twice. The ad branch is worse. Each tap calls showAdDialog, which overwrites the dialog field, and then posts its own open task 2000 ms later. The open task probably dismisses only activity.dialog, so the first dialog is orphaned. Because it is built with setCancelable(false), the user cannot close it with Back or an outside tap.

I want a single time window shared by both images. A tap on bulk followed quickly by a tap on lean should also count as one. A flag reset in onResume would also work. But it needs another lifecycle hook, and an interstitial activity closing would reset it at an awkward moment. A short debounce kept on the activity is simpler and independent of lifecycle. I use 2000 ms, the same span the ad branch already waits. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot block taps. That needs a new import.

The check runs first in each onClick and returns early for a rejected tap. A rejected tap therefore registers no closed listener. That is fine, because the accepted tap already registered one, and I update the comment that says the listener is registered on every click. lastPlanClickTime starts at 0, so the first tap after launch is always accepted. ExitResetTask and the Back handling are untouched.

Take taps at 0 ms and 300 ms, then another at 2500 ms, on the elapsed clock relative to the first. Today all three are acted on, and with an ad loaded the first two stack two dialogs. With the debounce, the 300 ms tap is rejected because 300 < 2000, and the 2500 ms tap is accepted. A Robolectric test should perform two clicks back to back and assert that only one ScheduleActivity intent was started. It should then advance the clock by 2000 ms and assert that a further click is accepted.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,19 @@
 
     public boolean exitPressed = false;
     public AlertDialog dialog;
+    public long lastPlanClickTime = 0;
+    /**
+     * Returns false for a plan tap that arrives within 2000 ms of the last accepted one, so a
+     * quick double tap cannot open two schedules or stack a second ad dialog over the first.
+     */
+    public boolean acceptPlanClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPlanClickTime != 0 && now - lastPlanClickTime < 2000) {
+            return false;
+        }
+        lastPlanClickTime = now;
+        return true;
+    }
     /**
      * setCancelable(false) keeps Back and outside taps from closing the dialog, and the
      * transparent window background leaves only the inflated dialog_ad layout and its GIF visible;
@@ -162,6 +176,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!acceptPlanClick()) {
+                return;
+            }
             // show the loaded interstitial first, then open the schedule
             if (interstitialAd.b()) {
                 showAdDialog();
@@ -170,7 +187,7 @@
                 openLeanBody();
             }
 
-            // The closed listener is registered on every click, in both branches, after the open
+            // The closed listener is registered on every accepted click, in both branches, after the open
             // path has been chosen.
             interstitialAd.a(new LeanAdClosedListener(this));
         }
@@ -195,6 +212,9 @@
         @Override
         public void onClick(View v) {
 
+            if (!acceptPlanClick()) {
+                return;
+            }
             if (interstitialAd.b()) {
                 showAdDialog();
                 new Handler().postDelayed(new BulkOpenTask(MainActivity.this), 2000);
